The burrowing cyber mole never gives up on a target it cannot reach. If the target stands on a pillar, behind a wall or across water, the mole stays burrowed on the spot for as long as it holds that target. It keeps throwing sand and never erupts. It also asks for a fresh path to the target on every tick, which is wasteful when many moles are chasing something. The mole should notice when it is stuck, surface, and wait a short while before it tries burrowing again. Path requests should be made less often.

Right now `tick` calls `getNavigation().moveTo(target, 1.35)` on every call, with no interval and no check of the outcome. When the target can be reached, that only costs performance: a path search each tick to follow the target. When it cannot be reached, the call fails each time and the mole stays where it is. Burrowed is still set and particles keep spawning. Eruption needs `distanceSq <= 6.25`, which is 2.5 blocks, so a target five blocks up on a pillar never triggers it. `canContinueToUse` only rechecks `canUse`, so the goal keeps running for as long as the target is alive and attackable. Nothing in the goal can end it for lack of progress.

I want two things. First, path requests should be throttled. Second, the goal should detect that the mole is not moving while still out of eruption range, give up, and stay unavailable for a while. I measure "stuck" by the mole's own horizontal displacement, not by the distance to the target. A distance-based check would also count a target that outruns the mole as no progress. It would count the mole circling around an obstacle toward the target as no progress too. The mole's own movement is the direct signal of a path that leads nowhere. I could also use the boolean that `moveTo` returns, but a failed path is only one way to be stuck. A partial path that ends against a wall returns true and still leaves the mole motionless. The displacement check covers both cases, so I rely on it alone.

For the throttle I keep a `repathDelay` counter and call `moveTo` only when it runs out, with an interval of 5 goal ticks. `start` resets the delay to 0, so the first `tick` builds a path at once. For stuck detection, every `STUCK_CHECK_INTERVAL` (20) goal ticks I compare the mole's X and Z with the values stored at the last check. If the squared horizontal movement is under 0.25, which is half a block, the stuck counter goes up. Any larger move resets it to zero. After `MAX_STUCK_CHECKS` (3) stuck checks in a row, the goal sets a retry point of `mole.tickCount + GIVE_UP_TICKS` (100). The counters are measured in calls to `tick`, and the goal selector probably does not call it every game tick. The retry point, however, is in the mole's own tick count, so it does not depend on how often the goal is ticked. It needs no countdown either.

The give-up state has to end the goal. I add a check to `canUse` that returns false while `mole.tickCount < retryAfterTick`. Because `canContinueToUse` delegates to `canUse`, the running goal stops on the next evaluation after the retry point is set. The comment there lists the reasons the goal ends, so it has to mention the give-up window as well. `retryAfterTick` starts at 0, and tick counts are never negative, so a fresh mole is never blocked.

The stuck check runs only in the `else` branch of the eruption test. A mole standing within 2.5 blocks and triggering eruptions is not stuck, and it must not be pushed into a give-up. Standing still next to the target is the expected state there, and it would otherwise count as no movement.

`stop` is empty today on purpose, because the erupt goal's `start` clears burrowed. That handover does not happen after a give-up: the mole is not in surfaced combat, so the erupt goal does not take over, and the mole would stay burrowed and idle. I track the give-up with a `gaveUp` flag. In `stop`, when the flag is set, I clear burrowed, stop navigation and reset the flag. Every other way the goal ends, such as a lost target or surfaced combat, keeps today's behaviour of leaving burrowed alone. The doc comment on `stop` has to say this.

An example: a target stands ten blocks away behind a solid wall with no route. Today the mole burrows and stays burrowed for as long as it keeps the target. It searches for a path every tick and never erupts. With the change, the mole is still there at each 20-tick check, so the stuck counter reaches 3 after 60 goal ticks. The retry point is set 100 mole ticks ahead, the goal ends, the mole surfaces and navigation stops. Once those ticks pass, `canUse` allows it again, and the mole burrows and tries anew. The second case is a target walking across open sand. The mole moves several blocks between checks, the counter stays at 0, and behaviour matches today's except that the path is refreshed every fifth goal tick. The target may also be within 2.5 blocks. Then eruption still fires exactly as before, and no stuck counting happens.

There is one edge case: a target that moves only slightly while the mole cannot reach it. Displacement of the mole, not of the target, decides the outcome, so that still counts as stuck, which is what I want. A mole that gets knocked around also moves, so its counter resets, and that is fine.

Tests should check four things. A mole with an unreachable target gives up after three consecutive motionless checks. It is no longer burrowed afterwards, and `canUse` stays false until its tick count reaches the retry point. A mole inside 2.5 blocks never gives up. `moveTo` is called once per five goal ticks, not every tick. Constructor flags and eruption behaviour stay as they are.

@@ -17,7 +17,18 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class CyberMoleBurrowGoal extends Goal {
+   private static final int REPATH_INTERVAL = 5;
+   private static final int STUCK_CHECK_INTERVAL = 20;
+   private static final int MAX_STUCK_CHECKS = 3;
+   private static final int GIVE_UP_TICKS = 100;
    private final CyberMoleEntity mole;
+   private int repathDelay;
+   private int stuckCheckDelay;
+   private int stuckChecks;
+   private double lastCheckX;
+   private double lastCheckZ;
+   private int retryAfterTick;
+   private boolean gaveUp;
 
    public CyberMoleBurrowGoal(CyberMoleEntity mole) {
       this.mole = mole;
@@ -32,6 +43,8 @@
          return false;
       } else if (this.mole.isSurfacedCombat()) {
          return false;
+      } else if (this.mole.tickCount < this.retryAfterTick) {
+         return false;
       } else {
          LivingEntity target = this.mole.getTarget();
          return target != null && target.isAlive() && this.mole.canAttack(target);
@@ -41,20 +54,32 @@
    @Override
    public boolean canContinueToUse() {
       // Rechecks the full start condition every tick, so the goal ends as soon as the target is
-      // lost or the mole enters surfaced combat.
+      // lost, the mole enters surfaced combat, or the goal gives up on an unreachable target.
       return this.canUse();
    }
 
    @Override
    public void start() {
       this.mole.setBurrowed(true);
+      this.repathDelay = 0;
+      this.stuckCheckDelay = STUCK_CHECK_INTERVAL;
+      this.stuckChecks = 0;
+      this.lastCheckX = this.mole.getX();
+      this.lastCheckZ = this.mole.getZ();
+      this.gaveUp = false;
    }
 
    /**
-    * Burrowed is not cleared here; the erupt goal's start clears it.
+    * Burrowed is normally not cleared here; the erupt goal's start clears it. When the goal gives
+    * up on an unreachable target no eruption follows, so the mole surfaces here instead.
     */
    @Override
    public void stop() {
+      if (this.gaveUp) {
+         this.gaveUp = false;
+         this.mole.setBurrowed(false);
+         this.mole.getNavigation().stop();
+      }
    }
 
    @Override
@@ -63,7 +88,11 @@
       if (target != null && target.isAlive()) {
          this.mole.setBurrowed(true);
          this.mole.getLookControl().setLookAt(target, 40.0F, 40.0F);
-         this.mole.getNavigation().moveTo(target, 1.35);
+         // Path requests are throttled instead of being rebuilt on every tick.
+         if (--this.repathDelay <= 0) {
+            this.repathDelay = REPATH_INTERVAL;
+            this.mole.getNavigation().moveTo(target, 1.35);
+         }
          // Every third tick on the server only; each puff is offset up to 0.75 blocks from the
          // mole horizontally.
          if (this.mole.level() instanceof ServerLevel level && this.mole.tickCount % 3 == 0) {
@@ -81,6 +110,22 @@
          // every tick while the target stays in range.
          if (distanceSq <= 6.25) {
             this.mole.triggerEruption(target);
+         } else if (--this.stuckCheckDelay <= 0) {
+            // Out of range and barely moving for several checks in a row means the target cannot
+            // be reached; give up and wait before burrowing toward it again.
+            this.stuckCheckDelay = STUCK_CHECK_INTERVAL;
+            double dx = this.mole.getX() - this.lastCheckX;
+            double dz = this.mole.getZ() - this.lastCheckZ;
+            this.lastCheckX = this.mole.getX();
+            this.lastCheckZ = this.mole.getZ();
+            if (dx * dx + dz * dz < 0.25) {
+               if (++this.stuckChecks >= MAX_STUCK_CHECKS) {
+                  this.gaveUp = true;
+                  this.retryAfterTick = this.mole.tickCount + GIVE_UP_TICKS;
+               }
+            } else {
+               this.stuckChecks = 0;
+            }
          }
       }
    }
